The silence button on the main screen can only be stepped through its periods. Someone who mutes for 5 minutes and wants sound back early has to click through 10 and 15 minutes first, and every click until the last one starts a longer mute. Holding the button down does not help, because it counts as one more click.

Holding the silence button while a period is running should end the period at once, with sounds on and the button showing off. Short clicks must keep cycling exactly as today, and holding the button while nothing is muted should still act as a click.

The silence button has one gesture, a click, and each click moves `delaySilenceTimer` one step along 5, 10 and 15 minutes and then off. The only branch that sets `delaySilenceTimer` back to -1 by hand is the one entered when it equals `DateUtils.MINUTE_IN_MILLIS * 15`. From any shorter period, the way back to sound leads through every longer one.

That is awkward at the moment it matters, when the user wants to hear warnings again. From 5 minutes it takes three clicks, and the first two each cancel the timers, start a longer period and write `playSounds` as false again. Someone who stops one click early is left with a 15 minute mute instead of sound, which is the opposite of the intention.

The natural gesture for skipping to the end of a cycle is a long press. The class only implements `View.OnClickListener`, so a hold on the button has no meaning of its own. Android delivers a click on release when no long-click listener handles the hold, so holding the button today simply advances the period by one step.

I considered changing the cycle itself, for example letting a click go straight to off whenever a period is running. That would take away the choice between the three lengths, which is the purpose of the cycle. A long press leaves the meaning of a click alone and adds the missing exit beside it.

The listener can provide this itself by also implementing `View.OnLongClickListener`. `MainScreen` installs it on `silenceButton` as a click listener with id 0 and the preferences, and that construction does not have to change. The step that starts a mute period can register the same object on `screen.silenceButton` for long clicks. Registering again on the next step just sets the same listener, so no bookkeeping is needed.

Registering at that point means the button has no long-press handler before the first click on a new screen. That costs nothing, because no period started by this listener is running then, and a hold falls through to the normal click. I prefer this to registering in the constructor, since the class is also built for dialog buttons and a constructor that attaches itself to a view would need to tell those forms apart.

Ending a period needs the same work as the last step of the cycle: cancel both timers, set `delaySilenceTimer` to -1, show the off state, write `playSounds` as true and refresh `PlaySoundsHolder`. Today these pieces sit inline in the click branch. If I copied them into the long press, the two ways of switching off could drift apart, so I move them into `cancelSilenceTimers`, `showSilenceOff` and `restoreSounds` and call them from both places.

I keep three small helpers instead of one that does everything, because the click handler does these things at different points. It cancels the timers before any step, changes the look inside the 15 minute branch, and writes the preference in a later `else`. With separate helpers each call stays where its code is now, so the order of effects on a click does not change.

Take a period of 5 minutes, where `delaySilenceTimer` is 300000. Under the present lines, holding and releasing the button is one click, so the value becomes 600000 and sounds stay off. With the new handler, `onLongClick` finds a value other than -1, cancels both timers, sets -1, tints the button black, sets the text to a single space, brings back `ic_audio` with 4 dp of left padding and writes `playSounds` as true. It returns true, so Android sends no click on release and the cycle does not start again at 5 minutes.

Now take the button when nothing is muted, with `delaySilenceTimer` at -1. `onLongClick` returns false before touching anything, Android treats the gesture as unhandled, and the release produces the ordinary click that starts 5 minutes. This also matters after a period has run out by itself, because the long-click registration stays on the button. The end task probably sets the value back to -1 in that case, which still has to be checked; if it did not, a hold would merely apply the off state once more.

The handler also has to respect the two forms of the class. The `(screen, classId)` form uses id 0 for a different button, and other ids pair `owner` with other types. Nothing registers those for long clicks, but `onLongClick` still returns false for them before it reads `screen`, so that a wrong registration cannot end a mute period or fail on a cast.

One timing detail deserves a look. `Timer.cancel` stops future runs, but a tick that has already been handed to the main thread could still run afterwards and write a remaining time over the blank text. The last click of the cycle cancels in the same way and probably carries the same risk, so the long press adds no new kind of race. I leave the timer task alone for that reason.

Some comments need mending. The one about the icon says that only the step back to off restores the audio icon; the long press now does so too, so it should speak of going back to off and point to `showSilenceOff`. The comment on the cycle should mention the shortcut, and the class comment should say that id 0 has a second gesture and when it is handled.

A test should start a 5 minute period, perform a long click and check that it is handled, that `delaySilenceTimer` is -1, that `playSounds` is true and that both timers are cancelled. A second case performs a long click at -1 and expects false with nothing changed. A third clicks from 15 minutes to off and compares the button and the preference with the long-press result, which pins down that both exits lead to the same state. A following click should then start at 5 minutes in either case.

@@ -34,12 +34,16 @@
  * read a BaseActivity or ExtrasScreenActivity plus a LordetorAlertDialog, branch 3 an
  * ErrorWebViewClient whose owner is a WebViewActivity, and branch 4 a WebViewActivity. Any other
  * id reads a WarningTestSoundPreference. A mismatch throws ClassCastException on click.
+ *
+ * Branch 0 has a second gesture: while a silence period is running, a long press on the silence
+ * button ends it at once. The listener registers itself for long clicks when a period starts, so
+ * the screen only has to set it as the click listener.
  */
 class MainScreenClickListener(
   val owner: Any,
   val classId: Int,
   val lordetorAlertDialog: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
   /**
    * Set by the (screen, classId) constructor: the buttons of the main screen's GPS-info dialog (0)
    * and location-permission dialogs (1-4), whose classIds mean other things than those of
@@ -73,14 +77,9 @@
         val screen = owner as MainScreen
         // Both running timers are cancelled first, so each click starts the chosen period at its
         // full length and a stale end task cannot fire.
-        if (screen.silenceTimer != null) {
-          screen.silenceTimer!!.cancel()
-        }
-        if (screen.silenceTimerCounter != null) {
-          screen.silenceTimerCounter!!.cancel()
-        }
-        // The muted icon with no padding is set as the default. Only the step back to off restores
-        // the audio icon with 4 dp of left padding.
+        cancelSilenceTimers()
+        // The muted icon with no padding is set as the default. Only going back to off restores the
+        // audio icon with 4 dp of left padding, see showSilenceOff.
         screen.silenceButton!!.setImageResource(R.drawable.ic_no_audio)
         screen.silenceButton!!.setPadding(
             0,
@@ -88,7 +87,8 @@
             0,
             0
           )
-        // Each click steps the silence period 5 -> 10 -> 15 minutes -> off
+        // Each click steps the silence period 5 -> 10 -> 15 minutes -> off. A long press skips the
+        // remaining steps and goes straight to off, see onLongClick.
         if (screen.delaySilenceTimer == -1L) {
           // -1 means off. Example: at 10 minutes, a click sets 15 minutes, shows 15:00 and tints
           // the button gray_E0. A value other than -1, 5, 10 or 15 minutes matches no branch and
@@ -118,19 +118,7 @@
           screen.silenceButtonText!!.setTextColor(screen.getResources().getColor(R.color.gray_E0))
         } else if (screen.delaySilenceTimer == DateUtils.MINUTE_IN_MILLIS * 15) {
           screen.delaySilenceTimer = -1L
-          screen.silenceButton!!.setColorFilter(
-              screen.getResources().getColor(R.color.black),
-              PorterDuff.Mode.SRC_ATOP
-            )
-          screen.silenceButtonText!!.setText(" ")
-          screen.silenceButtonText!!.setTextColor(screen.getResources().getColor(R.color.black))
-          screen.silenceButton!!.setImageResource(R.drawable.ic_audio)
-          screen.silenceButton!!.setPadding(
-              Common.convertDpToPixel(4.0f, screen).toInt(),
-              0,
-              0,
-              0
-            )
+          showSilenceOff()
         }
         screen.silenceButton!!.requestLayout()
         // While muted, playSounds is written false through the passed preferences and
@@ -142,6 +130,9 @@
               false
             ).apply()
           PlaySoundsHolder.getInstance().setPlaySounds()
+          // From here on there is a period that a long press can end. Later steps of the cycle set
+          // the same listener again, which changes nothing.
+          screen.silenceButton!!.setOnLongClickListener(this)
           screen.silenceTimer = Timer()
           screen.silenceTimer!!.schedule(
               MainScreenTimerTask(this, 0),
@@ -154,12 +145,7 @@
               DateUtils.SECOND_IN_MILLIS
             )
         } else {
-          // Turning silence off writes through the application's default preferences, not through
-          // the object passed to this listener.
-          var preferenceManager: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-          LordetorApplication.getInstance())
-          preferenceManager.edit().putBoolean("playSounds", true).apply()
-          PlaySoundsHolder.getInstance().setPlaySounds()
+          restoreSounds()
         }
       }
       1 -> (owner as BaseActivity).dismissDialog(lordetorAlertDialog as LordetorAlertDialog)
@@ -176,6 +162,75 @@
         (lordetorAlertDialog as LordetorAlertDialog).dismiss()
       }
     }
+  }
+
+  /**
+   * Ends a running silence period at once, without stepping through the longer periods. The result
+   * is the same as that of the click that follows 15 minutes.
+   *
+   * Returns true only if a period was ended. With false the release of the button still counts as
+   * a normal click, so holding the button while nothing is muted starts the first period.
+   */
+  override fun onLongClick(view: View): Boolean {
+    // Only the three-argument form with id 0 belongs to the silence button. The other forms pair
+    // owner with other objects or use id 0 for another button.
+    if (screenDialogButton || classId != 0) {
+      return false
+    }
+    // The listener stays registered after a period has ended, so off has to be checked here.
+    if (screen.delaySilenceTimer == -1L) {
+      return false
+    }
+    // The end task must not fire for a period that is already over.
+    cancelSilenceTimers()
+    screen.delaySilenceTimer = -1L
+    showSilenceOff()
+    screen.silenceButton!!.requestLayout()
+    restoreSounds()
+    return true
+  }
+
+  /**
+   * Cancels the end task and the ticking task of the current silence period, if there are any.
+   */
+  private fun cancelSilenceTimers() {
+    if (screen.silenceTimer != null) {
+      screen.silenceTimer!!.cancel()
+    }
+    if (screen.silenceTimerCounter != null) {
+      screen.silenceTimerCounter!!.cancel()
+    }
+  }
+
+  /**
+   * Gives the silence button its off look: black audio icon with 4 dp of left padding and no
+   * remaining time. The caller requests the layout.
+   */
+  private fun showSilenceOff() {
+    screen.silenceButton!!.setColorFilter(
+        screen.getResources().getColor(R.color.black),
+        PorterDuff.Mode.SRC_ATOP
+      )
+    screen.silenceButtonText!!.setText(" ")
+    screen.silenceButtonText!!.setTextColor(screen.getResources().getColor(R.color.black))
+    screen.silenceButton!!.setImageResource(R.drawable.ic_audio)
+    screen.silenceButton!!.setPadding(
+        Common.convertDpToPixel(4.0f, screen).toInt(),
+        0,
+        0,
+        0
+      )
+  }
+
+  /**
+   * Switches the sounds back on. This writes through the application's default preferences, not
+   * through the object passed to this listener.
+   */
+  private fun restoreSounds() {
+    val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+        LordetorApplication.getInstance())
+    preferences.edit().putBoolean("playSounds", true).apply()
+    PlaySoundsHolder.getInstance().setPlaySounds()
   }
 
   /**
